When the queue for a vehicle holds parcels for several customers, the loading screen draws every row of the chosen view in one long list. An operator who has to tick a parcel by hand must scroll through everyone else's parcels to find it.

Let the operator narrow the rows to one customer, with the number of parcels each customer has in the list, and get back to the full list easily. This should only affect which rows are shown: the counters in the heading stay those of the whole queue, and tapping a row does what it does today.

The list is drawn with `items(coda?.colli ?: emptyList())`, so whatever the loaded queue contains becomes a row, in the order it arrives. The chips above it, of which "Tutti" is one, set `vista`, which concerns loading state and not whose parcel it is. Nothing between the loaded queue and the rows takes the customer into account, although each `ColloDaCaricare` carries a `cliente`. That is the whole gap: the data is already on the terminal, and only the drawing ignores it.

I filter on the terminal, over the queue already in `coda`. Sending the customer along with the view to the server would need a request parameter that I have no reason to think exists, and it would cost a round trip for rows we already hold. It would also risk changing the totals in the subtitle, which come from `daCaricare` and `caricati` on the same object. Filtering only what reaches `items` leaves those two figures describing the whole queue.

For the control I prefer chips to a text box. The screen already uses `FilterChip` in a horizontally scrolling row, and its reading field probably needs to keep the input focus so that a scan lands there; a second field would compete for it. Chips also need no typing on a small terminal. The customer names come from the list itself, sorted, each with its count, so the operator never picks a name that has no rows. With a single customer there is nothing to choose, and the row of chips does not appear.

Take a queue with parcel 101 for "Beta", 102 for "Alfa" and 103 for "Beta". Today all three rows are drawn, 101, 102 and 103, with no way to reduce them. With the new lines the chips read "Tutti i clienti", "Alfa (1)" and "Beta (2)", and at first all three rows still show, since no customer is chosen. Tapping "Beta (2)" leaves 101 and 103, in the order they had. Tapping it again, or tapping "Tutti i clienti", brings 102 back.

The case that needs care is a choice that outlives its parcels. Suppose "Alfa" is chosen and a reload returns only parcels 101 and 103. A plain comparison would then draw nothing, while the message for an empty queue stays silent because `c.colli` is not empty: a blank screen with work still to do. So I treat a chosen customer who is absent from the current list as no choice, and the two "Beta" rows show. The remembered name is kept, so if "Alfa" turns up again under another view, its filter applies again and its chip is lit.

A blank customer name would give a chip with only a number on it, so I label that one "Senza cliente"; the comparison still uses the name as received. While `coda` is null there are no customers and no rows, as now. The grouping is remembered per loaded queue, so it is redone only when a different queue comes in.

The choice is purely a matter of drawing, so I keep it beside the place where the rows are worked out and do not hand it to `segna`. The row callback keeps the same arguments and still sends `!collo.caricato` for the parcel tapped, because the filter passes on the same objects. The opening comment counts the state holders shared with the helpers, so it should say that this further state stays apart from them.

A test should pin down the three-parcel example: all rows with no choice, two rows in their original order for "Beta", and all rows again after a second tap. It should also cover a chosen customer missing from a reloaded list, where every row must show, and a list with one customer, where no customer chips appear. A last check is that the subtitle is the same before and after choosing a customer.

@@ -5,7 +5,8 @@
  * and segna, so their coroutines write straight into screen state. A scan goes through leggi,
  * which looks the parcel up and hands an unloaded one to segna. segna sends the change, then
  * reloads through carica on success or queues the same JSON request in CodaOffline on a network
- * error.
+ * error. Apart from those five holders, the chosen customer is a state of its own that only
+ * narrows the rows drawn and never reaches the helpers.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
@@ -117,6 +118,15 @@
 
     Column(Modifier.fillMaxSize()) {
         val c = coda
+        var clienteScelto by remember { mutableStateOf<String?>(null) }
+        // Number of parcels per customer in the loaded list, in name order.
+        val perCliente = remember(c) {
+            c?.colli.orEmpty().groupingBy { it.cliente }.eachCount().toSortedMap()
+        }
+        // A chosen customer with no parcels in this list counts as no choice, so the filter never
+        // hides every row.
+        val filtro = clienteScelto?.takeIf { it in perCliente }
+        val visibili = c?.colli.orEmpty().filter { filtro == null || it.cliente == filtro }
         Intestazione(
             titolo = "Carico mezzo",
             sottotitolo = c?.let { "${it.daCaricare} da caricare · ${it.caricati} caricati" },
@@ -137,6 +147,10 @@
                 FilterChip(selected = vista == "tutti",
                     onClick = { vista = "tutti" }, label = { Text("Tutti") })
             }
+            // With a single customer there is nothing to narrow.
+            if (perCliente.size > 1) {
+                FiltroClienti(perCliente, filtro) { clienteScelto = it }
+            }
             Avviso(errore)
             Avviso(avviso, ambra)
             Caricamento(occupato)
@@ -153,7 +167,7 @@
         ) {
             // A tap sends the inverse of the row's state, e.g. a loaded parcel goes out with
             // caricato = false.
-            items(coda?.colli ?: emptyList()) { collo ->
+            items(visibili) { collo ->
                 RigaCollo(collo) { segna(ambito, statoOccupato, statoErrore, statoAvviso, statoVista, statoCoda, collo, !collo.caricato) }
             }
         }
@@ -221,6 +235,28 @@
                 // load.
                 avviso.value = "Rete assente: il collo ${collo.numero} è segnato sul terminale."
             } else errore.value = e.messaggio
+        }
+    }
+}
+
+/** Filtro per cliente sull'elenco già caricato; [scelto] nullo vuol dire tutti i clienti. */
+@Composable
+private fun FiltroClienti(
+    perCliente: Map<String, Int>,
+    scelto: String?,
+    suScelta: (String?) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = scelto == null,
+            onClick = { suScelta(null) }, label = { Text("Tutti i clienti") })
+        for ((nome, quanti) in perCliente) {
+            // A second tap on the chosen customer goes back to every row.
+            FilterChip(selected = nome == scelto,
+                onClick = { suScelta(if (nome == scelto) null else nome) },
+                label = { Text("${nome.ifBlank { "Senza cliente" }} ($quanti)") })
         }
     }
 }
